When an analytics event is built for one of the four knockout-style competition tabs and the caller gives no knockout type, or gives a tab that is not a knockout tab, the payload's knockout string is null. These tabs share one event class, so such events cannot be told apart. In those cases a knockout tab should report its own type, using the strings already in use. A knockout type that the caller does supply must still win, and other tabs must still report null without one.

The function uses its two tab values for separate jobs. The receiver decides which event class is returned, while `knockoutType` alone fills the knockout string in `CompetitionDetailsTabData`. The expression `knockoutType?.getKnockoutTypeString()` never looks at the receiver, so the string is null whenever `knockoutType` is absent or is not a knockout tab. That is harmless for a table or a fixtures tab. It is a real loss for the knockout-style tabs, because the comment in the `when` says that all four share one event class and differ only by this string.

Two inputs show the gap. With `PLAYOFFS` as the receiver and no `knockoutType`, the payload carries null today, and with `CUP` as the receiver it also carries null, so the payload no longer says which tab was logged. After the change the first gives "playoffs" and the second gives "knockout". Both strings come from the existing `getKnockoutTypeString`, whose comment already defines them, so I introduce no new value into the payload. The information was available all along, because the receiver is exactly the tab in question.

I want an explicit `knockoutType` to keep priority. A caller may log an event on one tab and name a different knockout tab, and that combination must go on reporting what the caller asked for: `CUP` as the receiver with `PLAYOFFS` as `knockoutType` gives "playoffs" before and after. The receiver is therefore only a fallback. I considered a boolean option to switch the fallback on, but a knockout event without its type is of little use to anyone. An option would also leave every existing call with the gap until somebody remembered to set it.

The other choice is where the fallback applies. Writing `(knockoutType ?: this).getKnockoutTypeString()` would cover only the absent case. With `CUP` as the receiver and `TABLE` as `knockoutType` it would still produce null, which is the same ambiguity reached by another route. I prefer to fall back on the resulting string, so that a knockout tab always has one. For a tab that is not a knockout tab the fallback itself returns null, so `TABLE` as the receiver with no `knockoutType` reports null as it does now, and no extra condition is needed. I put the rule in a small private helper next to `getKnockoutTypeString`, so the precedence has one place and one description.

The comment above `statsData` says that the string stays null when `knockoutType` is absent, which becomes false for knockout tabs, so it has to be rewritten. The comment on the shared event class can now also state that the string is never null there. The public function deserves a short description too, since a caller needs to know that `knockoutType` may be left out on a knockout tab and that a value which is not a knockout tab is ignored. The signature stays as it is, so existing calls should compile unchanged. Any report that counts null knockout strings will probably see fewer of them, and that should be checked with whoever reads the data.

Tests should pin down the string for each of the four knockout tabs without a `knockoutType`, including "league_playoff" for `LEAGUE_PLAYOFF`. They should also cover an explicit knockout type overriding a different knockout receiver, `CUP` with `TABLE` giving "knockout", and `TABLE` alone giving null. One more case should pass `PLAYOFFS` on `TABLE` and expect "playoffs", so that the fallback never displaces a type that the caller supplied.

@@ -9,6 +9,15 @@
 import com.we.sports.analytics.stats.StatsAnalyticsEvent
 import com.we.sports.features.competition.models.WeCompetitionDetailsTabType
 
+/**
+ * Builds the analytics event for this tab. The tab itself picks the event class, and [eventType] is
+ * passed on to the event unchanged.
+ *
+ * @param knockoutType knockout tab to report when it differs from this tab, for example PLAYOFFS for
+ * an event logged on TABLE. It may be left out on a knockout tab, which then reports its own type.
+ * A value that is not a knockout tab is ignored.
+ * @param competitionRound round to report, passed on as given.
+ */
 fun WeCompetitionDetailsTabType.mapToCompetitionDetailsTabAnalytics(
     competitionName: String,
     competitionId: String,
@@ -18,15 +27,16 @@
     competitionRound: String? = null,
     eventType: AnalyticsEventType
 ): StatsAnalyticsEvent {
-    // knockoutType is separate from the receiver. The receiver picks the event class, while
-    // knockoutType only fills the knockout string, which stays null when knockoutType is absent or
-    // is not a knockout tab.
+    // knockoutType is separate from the receiver. The receiver alone picks the event class, while
+    // knockoutType only affects the knockout string. When knockoutType is absent or is not a
+    // knockout tab, the string comes from the receiver, and it is null only if the receiver is not
+    // a knockout tab either.
     val statsData = CompetitionDetailsTabData(
         sportId,
         competitionName,
         competitionId,
         competitionSeason,
-        knockoutType?.getKnockoutTypeString(),
+        resolveKnockoutTypeString(knockoutType),
         competitionRound
     )
     return when (this) {
@@ -36,7 +46,8 @@
         WeCompetitionDetailsTabType.GROUPS -> StatsAnalyticsEvent.CompetitionDetailsGroups(statsData, eventType)
         WeCompetitionDetailsTabType.GAMES -> StatsAnalyticsEvent.CompetitionDetailsGames(statsData, eventType)
         // All four knockout-style tabs share one event class, so they are told apart only by the
-        // knockout string in the payload.
+        // knockout string in the payload. resolveKnockoutTypeString makes sure that it is never
+        // null for them.
         WeCompetitionDetailsTabType.CUP,
         WeCompetitionDetailsTabType.PLAYOFFS,
         WeCompetitionDetailsTabType.LEAGUE_PLAYOFF,
@@ -44,6 +55,14 @@
         WeCompetitionDetailsTabType.TOP_PLAYERS -> StatsAnalyticsEvent.CompetitionDetailsTopPlayers(statsData, eventType)
     }
 }
+
+/**
+ * Knockout string for an event logged on this tab. [knockoutType] wins when it is a knockout tab.
+ * Otherwise this tab reports its own string, which is null unless it is a knockout tab.
+ */
+private fun WeCompetitionDetailsTabType.resolveKnockoutTypeString(
+    knockoutType: WeCompetitionDetailsTabType?
+): String? = knockoutType?.getKnockoutTypeString() ?: getKnockoutTypeString()
 
 /**
  * CUP reports "knockout", the other knockout tabs report their lowercased constant name
